The asymmetric routing group page only lets a group be chosen one interface at a time. On a device with many interfaces, putting them all into one group, or clearing every group, means opening and changing each dropdown by hand, which is slow and easy to get wrong. Add a control above the grid that sets every interface's group in one step, to "-- None --" or to any group from 1 to 32. Applying it should count as a pending change, just as picking from a row's dropdown does, so that it can then be written to the device.

Today the panel gives each interface row its own Choice, built in createGroupChoice. That method adds "-- None --", then "1" through "32", and preselects the interface's current group. Each Choice has an ItemListener that enables the parent's primary button. reset later reads each row's selected item and stores it on the interface found by the name in column 0. Nothing works on more than one row, so a bulk change means repeating the same pick once per interface.

The layout already leaves room for a control row. descriptionLabel sits at y 0 with height 24, and gridBox starts at y 55, so the band from about 26 to 50 is empty. I place a label, a Choice and an Apply button there, at y 26 with height 24. That keeps them clear of the grid without moving anything that is already laid out. The panel uses a null layout, so absolute bounds are the file's own way of placing components.

The bulk Choice must offer exactly the items the row Choices offer, because applying it calls select(item) by text on each row. To keep the two lists from drifting apart, I move the item filling into a small helper, addGroupItems, and use it for both. createGroupChoice then selects the preselected value directly. For groupValue between 1 and 32 it selects String.valueOf(groupValue). For 0 it selects "-- None --". Anything else selects nothing, so the first item stays shown, which matches the comment above the method. The visible behaviour of each row does not change. A group of 5 still shows "5", 0 still shows none, and 40 still falls back to none.

The apply step walks every grid row, casts the cell in COLUMN_ASR_GROUP to Choice, and selects the bulk item. In AWT a programmatic select does not fire an ItemEvent, so the rows' listeners will not enable the primary button by themselves. The apply method has to enable it explicitly. I only do that when at least one row actually changed, which I detect by comparing the row's current selected item with the target using equals. If every row already shows the target, pressing Apply leaves the button as it was and does not signal a false pending change.

I also thought about putting a special "set all" first row into the grid. reset walks every row and looks the name in column 0 up on the device, so a synthetic row would have no matching interface there. That is why the control lives outside the grid, and reset needs no change.

reset still tests selectedItem != "-- None --" by reference. That keeps working after a bulk apply. reset reads getSelectedItem from the row's own Choice, not the bulk one. That call most likely returns the string the row stored when its items were added, and addGroupItems adds the same literal "-- None --" for every Choice, so the identity test still holds. I leave that comparison as it is, since changing it is not part of this feature.

prepare can run more than once. Each time it clears and rebuilds the grid rows. The bulk Choice keeps its selection between runs, so a fresh prepare could show whatever was picked last time. Right after sizing the grid I reset that Choice to "-- None --", so each view of the page starts neutral. If prepare has never run, the grid has no rows, the loop does nothing and the button is not touched.

Take a device with interfaces outside, inside and dmz in groups 0, 3 and 0. Today, to put all three in group 5, the user changes three dropdowns and reset writes 5, 5, 5. With the new control the user picks "5" and presses Apply. All three rows show "5", changed is true, the primary button is enabled, and reset writes the same 5, 5, 5. If all three are already none and the user applies "-- None --", no row changes and the primary button stays as it was.

A test should check four things. After prepare, applying a value selects it in every row's Choice. Applying a value that every row already shows leaves the primary button's enabled state alone. reset after a bulk apply stores the matching group numbers, with 0 for "-- None --". Another prepare should show the bulk Choice back at "-- None --".

The new imports are java.awt.Button, ActionEvent and ActionListener, all from the standard library. The action listener follows the file's anonymous inner class style. The public surface stays the same, including the constructor taking BasePanel2, getView, prepare, reset and isBusy. Building the panel with a button bar, as the routing tree does, still works unchanged.

@@ -16,10 +16,13 @@
 import com.cisco.pdm.pdmdata.UiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +40,9 @@
 
     private Panel contentPanel = new Panel();
     private Label descriptionLabel = new Label();
+    private Label applyAllLabel = new Label();
+    private Choice applyAllChoice = new Choice();
+    private Button applyAllButton = new Button();
     private BeanPanel gridBox = new BeanPanel();
     private tea.set.ScrollPane2 gridContainer = new tea.set.ScrollPane2();
     private SuperGrid groupGrid = new SuperGrid();
@@ -54,6 +60,26 @@
         descriptionLabel.setText("Specify asymmetric routing group IDs of interfaces.");
         descriptionLabel.setBounds(15, 0, 550, 24);
         contentPanel.add(descriptionLabel);
+
+        // Control row between the description and the grid: one group choice applied to every row.
+        applyAllLabel.setText("Set all interfaces to:");
+        applyAllLabel.setBounds(15, 26, 140, 24);
+        contentPanel.add(applyAllLabel);
+
+        applyAllChoice.setFont(UiConstants.standardFont);
+        addGroupItems(applyAllChoice);
+        applyAllChoice.setBounds(160, 26, 99, 24);
+        contentPanel.add(applyAllChoice);
+
+        applyAllButton.setLabel("Apply");
+        applyAllButton.setBounds(270, 26, 70, 24);
+        applyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyToAllRows(applyAllChoice.getSelectedItem());
+            }
+
+        });
+        contentPanel.add(applyAllButton);
 
         contentPanel.add(gridBox);
         gridBox.setBounds(14, 55, 525, 300);
@@ -93,6 +119,9 @@
         groupGrid.removeRow(0, groupGrid.getRowCount());
         groupGrid.setRowCount(ifCount);
 
+        // A fresh view starts the "set all" choice at none, so no earlier pick carries over.
+        applyAllChoice.select("-- None --");
+
         for (int i = 0; i < ifCount; i++) {
             String ifName = interfaces[i].getNameIf();
             groupGrid.setRowHeight(i, 24);
@@ -114,17 +143,11 @@
         Choice choice = new Choice();
         choice.setFont(UiConstants.standardFont);
         choice.setBounds(0, 0, 99, 24);
-        choice.addItem("-- None --");
-
-        for (int i = 1; i <= 32; i++) {
-            String value = String.valueOf(i);
-            choice.addItem(value);
-            if (i == groupValue) {
-                choice.select(value);
-            }
-        }
-
-        if (groupValue == 0) {
+        addGroupItems(choice);
+
+        if (groupValue >= 1 && groupValue <= 32) {
+            choice.select(String.valueOf(groupValue));
+        } else if (groupValue == 0) {
             choice.select("-- None --");
         }
 
@@ -137,6 +160,38 @@
         });
 
         return choice;
+    }
+
+    /**
+     * Fills a choice with "-- None --" followed by "1" through "32". Row choices and the "set all"
+     * choice share this list so that selecting by item text matches between them.
+     */
+    private void addGroupItems(Choice choice) {
+        choice.addItem("-- None --");
+        for (int i = 1; i <= 32; i++) {
+            choice.addItem(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Selects the given item in every row's group choice. Programmatic selection fires no item
+     * event, so the primary button is enabled here when at least one row actually changed.
+     */
+    private void applyToAllRows(String item) {
+        int rowCount = groupGrid.getRowCount();
+        boolean changed = false;
+
+        for (int i = 0; i < rowCount; i++) {
+            Choice choice = (Choice) groupGrid.getCell(i, COLUMN_ASR_GROUP);
+            if (!item.equals(choice.getSelectedItem())) {
+                choice.select(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            getPrimaryButton().setEnabled(true);
+        }
     }
 
     public void reset() {
